Scheduled restarts can only repeat every day. Each entry under scheduler.restarts is a bare time, so a server that wants a weekday-only restart, or a longer weekly restart on Sunday, cannot express it. An entry such as "MON-FRI 04:00" is rejected with the "(użyj HH:mm)" warning and dropped. Restart entries should accept an optional list of weekdays before the time: single days, comma lists and ranges by English name or three-letter abbreviation, such as "SAT,SUN 06:00" or "FRI-MON 04:00". A bare "HH:mm" must keep meaning every day, and the countdown, warnings and boss bar must follow the weekday-aware target.

Today start turns every string in scheduler.restarts into a LocalTime. A four-character entry gets a leading zero, so "6:00" becomes "06:00". Anything else that LocalTime.parse refuses is logged with "zła godzina restartu" and the hint "(użyj HH:mm)", then skipped. The list of times is all nextRestart has to work with. For each time it builds today's date at that time, pushes it one day ahead if it is not after now, and keeps the earliest result, with the manual restart as the starting candidate. So every configured restart fires every day, and there is no way to leave out a day.

That is the gap. Many servers restart nightly only on working days, or once a week in a quiet morning slot. With the present code the admin has two choices: restart every day, or disable the schedule and trigger restarts by hand through scheduleRestart. An entry like "SUN 04:00" looks reasonable in a config, but it fails to parse as a time and is dropped with a warning that only talks about HH:mm.

I want each restart entry to carry its own set of allowed weekdays. A bare time still means all seven days, so every existing config keeps working unchanged. When the entry contains a space, the last space separates a day specification from the time. The day part is a comma-separated list, and each item is one day or a range "A-B". Days are the English DayOfWeek names, either in full or as the three-letter prefix, without regard to case, so "mon", "Monday" and "MONDAY" all mean Monday. English names fit because DayOfWeek uses them, and the three-letter prefixes MON, TUE, WED, THU, FRI, SAT and SUN are unique among them, so the prefix check cannot match two days. A range walks forward with DayOfWeek.plus(1) and wraps past Sunday, so "FRI-MON" covers Friday, Saturday, Sunday and Monday, and "MON-MON" is just Monday.

I considered adding a separate config key with a weekday list next to scheduler.restarts. That would apply one day set to every time. It could not express a weekday 04:00 next to a weekend 06:00, and it would split one idea across two settings. Keeping the days inside each entry also leaves the stored format a strict superset of today's: every string that parses now parses to the same meaning. The only strings whose outcome changes are ones that are rejected today.

Internally the list of LocalTime becomes a list of a small private record holding the time and an EnumSet of days. The record also owns the search for the next occurrence, which keeps nextRestart short. From day offset 0 upward it builds the date at that time and returns the first candidate that is after now and falls on an allowed weekday. Offset 0 reproduces the old today check, and offset 1 with all days allowed reproduces the old plus-one-day rule, so a bare time behaves exactly as before. The worst case is a single allowed day that matches today's weekday with its time already passed. That lands at offset 7, a week later, so the loop never runs past eight iterations as long as the set is not empty. I make sure it never is: the day parser returns null for an empty result and for any unknown name, and start then logs and skips the entry.

Take a Wednesday at 23:50. With a bare "04:00" the old and new code both give Thursday 04:00. With "MON-FRI 04:00" the old code logs a bad-time warning and the entry never exists. The new code skips Wednesday 04:00 because it has passed and gives Thursday 04:00. On a Friday at 05:00 the same entry gives Monday 04:00: Friday's slot has passed and Saturday and Sunday are excluded. A "SUN 04:00" entry checked on a Sunday at 05:00 gives the next Sunday.

The error handling stays in the file's style but becomes more specific. A bad time still produces exactly the old message with "(użyj HH:mm)". A bad day specification gets its own message with example day formats, so the admin knows which half of the entry to fix. Both messages quote the original string as configured. Parsing moves out of the loop in start into a helper that needs the plugin logger, so it is an instance method. The two day helpers do not need the logger and are static. The comment about padding single-digit hours moves with the parse call, because it still describes it.

I also trim the entry before splitting. Without that, a trailing space on a plain time would put an empty string in the time slot. A side effect is that "04:00 " and " 04:00", which fail today, are now accepted. That only loosens a rejection of obvious whitespace noise, so I accept it.

The startup log "Harmonogram: restarty o " + restarts prints the list's toString. With records it would print the record syntax with field names, which is noisy. I give the record a toString that prints just the time for an every-day entry, as LocalTime did, and the day set followed by the time otherwise. An old config therefore logs exactly what it logged before, and a weekday entry logs something like "[MONDAY, FRIDAY] 04:00".

The tick logic needs no change. It only consumes the LocalDateTime from nextRestart, and the countdown window, warnings, due handling and lastRestart all work on that value. A weekday-limited restart that becomes overdue during a lag spike is still held through due, because due only stores the computed target. There are no time zones involved: everything stays in LocalDateTime, as before, so adding days with plusDays does not move the wall-clock time.

The file header describes what the scheduler accepts, so I extend it with the entry format and examples. Otherwise it would keep implying that only plain daily times exist. The class javadoc and the comment on scheduleRestart stay accurate. The comment in nextRestart about 23:50 and 04:00 moves into the record's search and is adjusted to cover the weekday case.

GalteVikPlugin only calls nextRestart, scheduleRestart, start and stop. None of their signatures or return types change, so the command that shows the next restart simply starts reporting weekday-aware targets.

Tests should pin down several things. A bare "04:00" yields the same target as before on every weekday. "6:00" still pads to 06:00. "MON-FRI 04:00" on a Friday after 04:00 targets Monday. A wrapped range "FRI-MON" contains four days. Full names, abbreviations and lower case are all accepted. "XYZ 04:00", "MON- 04:00" and "MON-TUE-WED 04:00" are rejected with the day message. "MON 4:60" is rejected with the time message. A single-day entry whose slot has just passed today targets exactly seven days later.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-second timer that drives daily and manual restarts and rotating broadcast
- * announcements. start reads the config and must run once to begin ticking. Each tick takes the
+ * announcements. start reads the config and must run once to begin ticking. A restart entry is
+ * "HH:mm" for every day, or a list of English weekdays before the time, such as "MON-FRI 04:00"
+ * or "SAT,SUN 06:00", to limit it to those days. Each tick takes the
  * nearest restart and, within the largest warning window, updates a boss bar countdown and
  * broadcasts warnings. At zero it kicks everyone and shuts the server down. manualRestart, due and
  * lastRestart carry the target across ticks so that each restart fires once and an overdue one is
@@ -8,12 +10,16 @@
  */
 package dev.galtevik.server;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
@@ -33,7 +39,7 @@
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacyAmpersand();
 
     private final GalteVikPlugin plugin;
-    private final List<LocalTime> restarts = new ArrayList<>();
+    private final List<RestartTime> restarts = new ArrayList<>();
     private final List<Integer> warnMinutes = new ArrayList<>();
     private @Nullable LocalDateTime manualRestart, lastRestart, due;
     private final BossBar bar = BossBar.bossBar(Component.empty(), 1f, BossBar.Color.PURPLE, BossBar.Overlay.PROGRESS);
@@ -48,13 +54,9 @@
     void start() {
         FileConfiguration cfg = plugin.getConfig();
         for (String s : cfg.getStringList("scheduler.restarts")) {
-            try {
-                // Single-digit hours are padded, so "6:00" is parsed as "06:00". Invalid entries
-                // are logged and skipped.
-                restarts.add(LocalTime.parse(s.length() == 4 ? "0" + s : s));
-            } catch (DateTimeParseException e) {
-                plugin.getLogger().warning("Harmonogram: zła godzina restartu \"" + s + "\" (użyj HH:mm)");
-            }
+            // Invalid entries are logged and skipped.
+            RestartTime r = parseRestart(s);
+            if (r != null) restarts.add(r);
         }
         warnMinutes.addAll(cfg.getIntegerList("scheduler.warn-minutes"));
         if (warnMinutes.isEmpty()) warnMinutes.addAll(List.of(15, 10, 5, 1));
@@ -69,6 +71,52 @@
         // 20 ticks is one second at the normal tick rate, matching the per-second countdown in
         // tick.
         Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 20L, 20L);
+    }
+
+    /** "HH:mm" for every day, or "DNI HH:mm" limited to those weekdays, e.g. "MON-FRI 04:00". */
+    private @Nullable RestartTime parseRestart(String s) {
+        String entry = s.trim();
+        // The last space splits the day list from the time; without one the entry is every day.
+        int space = entry.lastIndexOf(' ');
+        String time = space >= 0 ? entry.substring(space + 1) : entry;
+        Set<DayOfWeek> days = space >= 0 ? parseDays(entry.substring(0, space)) : EnumSet.allOf(DayOfWeek.class);
+        if (days == null) {
+            plugin.getLogger().warning("Harmonogram: złe dni restartu \"" + s + "\" (użyj np. MON-FRI lub SAT,SUN)");
+            return null;
+        }
+        try {
+            // Single-digit hours are padded, so "6:00" is parsed as "06:00".
+            return new RestartTime(LocalTime.parse(time.length() == 4 ? "0" + time : time), days);
+        } catch (DateTimeParseException e) {
+            plugin.getLogger().warning("Harmonogram: zła godzina restartu \"" + s + "\" (użyj HH:mm)");
+            return null;
+        }
+    }
+
+    /** Comma-separated days or ranges; null if any part is unknown or nothing is left. */
+    private static @Nullable Set<DayOfWeek> parseDays(String spec) {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (String part : spec.split(",")) {
+            String[] range = part.trim().split("-", -1);
+            if (range.length > 2) return null;
+            DayOfWeek from = parseDay(range[0]);
+            DayOfWeek to = range.length == 2 ? parseDay(range[1]) : from;
+            if (from == null || to == null) return null;
+            // A range wraps past Sunday, so "FRI-MON" covers Friday to Monday.
+            for (DayOfWeek d = from; ; d = d.plus(1)) {
+                days.add(d);
+                if (d == to) break;
+            }
+        }
+        return days.isEmpty() ? null : days;
+    }
+
+    /** Full English name or its three-letter prefix, in any case; "mon" and "MONDAY" both match. */
+    private static @Nullable DayOfWeek parseDay(String s) {
+        String name = s.trim().toUpperCase(Locale.ROOT);
+        for (DayOfWeek d : DayOfWeek.values())
+            if (d.name().equals(name) || (name.length() == 3 && d.name().startsWith(name))) return d;
+        return null;
     }
 
     /** Planuje restart za [minutes]; 0 lub mniej anuluje ręczny restart. */
@@ -83,11 +131,8 @@
     @Nullable LocalDateTime nextRestart() {
         LocalDateTime now = LocalDateTime.now();
         LocalDateTime best = manualRestart;
-        for (LocalTime t : restarts) {
-            LocalDateTime at = now.toLocalDate().atTime(t);
-            // A time already passed today moves to tomorrow; at 23:50, a 04:00 restart targets the
-            // next day's 04:00.
-            if (!at.isAfter(now)) at = at.plusDays(1);
+        for (RestartTime r : restarts) {
+            LocalDateTime at = r.next(now);
             if (best == null || at.isBefore(best)) best = at;
         }
         return best;
@@ -172,4 +217,23 @@
         // Removes the boss bar from online players if it is currently shown.
         hideBar();
     }
+
+    /** Godzina restartu z dniami tygodnia, w które obowiązuje; days is never empty. */
+    private record RestartTime(LocalTime time, Set<DayOfWeek> days) {
+
+        LocalDateTime next(LocalDateTime now) {
+            // A time already passed today moves to the next allowed day; at 23:50 on a Wednesday,
+            // "MON-FRI 04:00" targets Thursday's 04:00. Offset 7 covers a single-day entry whose
+            // time has passed today, so the loop always ends.
+            for (int d = 0; ; d++) {
+                LocalDateTime at = now.toLocalDate().plusDays(d).atTime(time);
+                if (at.isAfter(now) && days.contains(at.getDayOfWeek())) return at;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return days.size() == 7 ? time.toString() : days + " " + time;
+        }
+    }
 }
